The push helper can only bind an alias. Logout has no way to clear the binding, so a signed-out phone keeps receiving pushes meant for the last user. A request with any action other than "set" is silently ignored. Please let callers clear the alias through the same request path, using a "delete" action, with the same one-minute retry on timeout or busy replies. A retry from an older request must not undo a newer one. A set that times out just before logout must not rebind the alias a minute later.

`PushManager` has one job: tell JPush which alias this install answers to. `handleAction` accepts only an `AliasOptions` whose `isAliasAction` is true and whose `action` equals `ACTION_SET`; anything else returns straight away. It advances `sequence`, parks the options in `pending` under that number and calls `JPushInterface.setAlias`. When the answer reaches `onAliasOperatorResult`, the entry is taken out of `pending`. If the error code is 6002 or 6014, the same options are posted to the main-thread handler to be sent again after `RETRY_DELAY_MS`, one minute.

What is missing is the reverse operation. The several login and main-screen presenters all bind the alias, but nothing can unbind it. Once a user signs out, the device stays registered under their id until someone else signs in. The helper already has everything a removal needs: sequence numbering, a pending table and retry on timeout. Only the action check and the single JPush call tie it to setting.

I will add an `ACTION_DELETE` constant with value 3, the next number after `ACTION_SET`. `handleAction` will accept either action and choose between `JPushInterface.setAlias(context, sequence, options.alias)` and `JPushInterface.deleteAlias(context, sequence)`. Both come from the JPush API this file already imports. The delete call takes no alias, so `AliasOptions.alias` is simply not read for a delete, and its comment will say so. Everything after the call stays as it is. The result arrives at `onAliasOperatorResult` like a set result, and the `pending` lookup and the timeout/busy retry apply unchanged. I prefer this to a separate `clearAlias` method. The callers already build an `AliasOptions` and pass `PushManager.sequence`, so a logout path can do the same with a different `action`, and retries rebuild requests from the stored options anyway.

Adding delete exposes an ordering problem in the retry. The posted `Runnable` captures `options` and calls `handleAction` again after a minute, whatever has happened in between. Suppose a set times out and the user logs out within that minute. The delayed set would rebind the alias after the delete has cleared it. The same race already exists between two sets: an older set retrying could overwrite a newer alias. I will keep a `latest` field holding the options of the most recent `handleAction` call. A retry call passes the same object again, so it leaves `latest` unchanged.

The retry then fires only while its options are still `latest`. `onAliasOperatorResult` checks this before posting, which covers a result that arrives after a newer request was sent. The runnable checks it again just before resending, which covers a newer request made during the one-minute wait. Cancelling callbacks on the handler at request time would not be enough. An older request may still be in flight when the newer one starts, and its timeout reply would schedule a retry after the cancellation. I will also log when a stale retry is dropped, in the same debug style as the result line. Every touch of `latest` happens in `handleAction`, which callers invoke from presenters, in `onAliasOperatorResult`, which the message receiver calls, and in the main-looper handler, so I am not adding synchronisation.

An example with `sequence` at 1. A caller sets alias "42": `sequence` becomes 2 and JPush gets `setAlias(ctx, 2, "42")`. Later, logout sends a delete with `PushManager.sequence`. Today that request returns at the action check, nothing reaches JPush and the device stays bound to "42". With the change, `sequence` becomes 3, `latest` is the delete options and JPush gets `deleteAlias(ctx, 3)`.

A second example. Suppose the reply for sequence 2 comes back with 6002 after the delete was sent. Today a set of "42" is re-posted and sent a minute later, which is harmless only because delete cannot happen yet. With the change, the options for sequence 2 are no longer `latest`, so no retry is scheduled. If the delete itself gets 6014, it is retried after a minute, and that retry's `handleAction` call sends a fresh `deleteAlias` under sequence 4.

Existing callers are unaffected as long as they pass `ACTION_SET`. A request with any other action, including the default 0 of a fresh `AliasOptions`, still returns early without touching `sequence`, `pending` or `latest`. The callbacks for tags, tag checks and mobile numbers are untouched. The class comment and the comment on `onAliasOperatorResult` need updating to mention clearing and the superseding rule.

A test should mock `JPushInterface` and pin down several things. A delete calls `deleteAlias` with the incremented sequence and never `setAlias`. A set with a 6002 reply is retried only when nothing newer was requested. A newer request made during the delay stops the older retry from firing. An unknown action still reaches neither JPush nor `pending`.

@@ -9,13 +9,16 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * Binds the push alias (the user id) with JPush and retries when JPush reports a timeout, after
- * the shape of JPush's TagAliasOperatorHelper.
+ * Binds the push alias (the user id) with JPush, or clears it again, and retries when JPush reports
+ * a timeout, after the shape of JPush's TagAliasOperatorHelper. Only the newest request is retried.
  */
 public class PushManager {
 
     /** Sets the alias. */
     public static final int ACTION_SET = 2;
+
+    /** Deletes the alias, e.g. when the user logs out. */
+    public static final int ACTION_DELETE = 3;
 
     /** JPush result codes that mean "try again later". */
     private static final int ERROR_TIMEOUT = 6002;
@@ -30,8 +33,12 @@
     private final android.util.SparseArray<AliasOptions> pending = new android.util.SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The options of the newest request; retries of older requests are dropped. */
+    private AliasOptions latest;
+
     public static class AliasOptions {
         public int action;
+        /** The alias to set; not used by ACTION_DELETE. */
         public String alias;
         public boolean isAliasAction;
     }
@@ -45,12 +52,18 @@
 
     /** Runs options' action under a new sequence number; the result comes to onAliasOperatorResult. */
     public void handleAction(Context context, int seq, AliasOptions options) {
-        if (options == null || !options.isAliasAction || options.action != ACTION_SET) {
+        if (options == null || !options.isAliasAction
+                || (options.action != ACTION_SET && options.action != ACTION_DELETE)) {
             return;
         }
+        latest = options;
         sequence = seq + 1;
         pending.put(sequence, options);
-        JPushInterface.setAlias(context, sequence, options.alias);
+        if (options.action == ACTION_DELETE) {
+            JPushInterface.deleteAlias(context, sequence);
+        } else {
+            JPushInterface.setAlias(context, sequence, options.alias);
+        }
     }
 
     public void onTagOperatorResult(Context context, JPushMessage message) {
@@ -61,16 +74,24 @@
         LogUtils.logDebug("push check tag result " + message.getSequence() + "," + message.getErrorCode());
     }
 
-    /** Forgets a done operation; one that timed out is sent again a minute later. */
+    /**
+     * Forgets a done operation; one that timed out is sent again a minute later, unless a newer
+     * request has been made since.
+     */
     public void onAliasOperatorResult(final Context context, JPushMessage message) {
         int seq = message.getSequence();
         final AliasOptions options = pending.get(seq);
         pending.remove(seq);
         LogUtils.logDebug("push alias result " + seq + "," + message.getErrorCode() + "," + message.getAlias());
-        if (options != null && (message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY)) {
+        if (options != null && options == latest
+                && (message.getErrorCode() == ERROR_TIMEOUT || message.getErrorCode() == ERROR_BUSY)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (options != latest) {
+                        LogUtils.logDebug("push alias retry dropped, a newer request was made");
+                        return;
+                    }
                     handleAction(context.getApplicationContext(), sequence, options);
                 }
             }, RETRY_DELAY_MS);
